MicTest spells out the same steps over and over. Three tests sign in a guest with roses and then post the same visit and apply calls for him, differing only in member id and anchor. The male seat's view is fetched by hand at each use. The invite confirmation is looked up twice with a long fragment-manager expression, while the invite sheet already has its own lookup. Each of these steps should be written once, so that a change in how a guest enters a room or how a dialog is found touches one place. Every check the tests make today must stay.

Three tests in this class put a male guest into an anchor's room, and each does it by hand. The invite-sheet test, the quick-agree test and the reconnect test all call `guest(memberId, "kMale")` and then post "v1/room/visit/room" and "v1/room/apply", each with "anchorQid" set to the anchor's id. The member id and the anchor id are the only things that change. The invite-sheet test also has a visitor who only visits, which is the same sequence cut short by one step. That makes seven near-identical post calls spread over three test bodies, and they hide what each test is really about.

I want two small helpers that build on `guest`, one for a guest who has visited and one for a guest who has visited and applied. The second calls the first, so the visit post exists in one place and the apply post in one place. Both return the `Accounts.User`, because the reconnect test still needs its guest afterwards, for the accept post. The other two tests can drop their locals for the applicant and the visitor, since those were only ever passed to the posts.

I thought about one helper with a flag for whether to apply. Two named helpers read better at the call site, though. A line like `applicant("9702", "kMale", "9701")` says what the test is setting up, and a bare boolean would not. The reconnect test's comment on the full seating order, visit, apply, anchor agrees, guest accepts, stays true: the helper does the first two steps, and the agree and accept posts still follow it directly.

The second repeated piece is the dialog lookup. `sheet(activity)` casts `findFragmentByTag("inviteBottomDialog")` to a `DialogFragment` and returns null until both the fragment and its dialog exist. The paid-invite part of the same test does that lookup again for the confirmation, writing out `activity.getSupportFragmentManager().findFragmentByTag(InviteGuestConfirmDialog.class.getName())` twice in a row, once in the await and once for the cast. I want one lookup by tag that returns the `DialogFragment` only once its dialog is made. `sheet` will then ask that lookup for "inviteBottomDialog" and take the decor view, and the confirmation will ask it for the class-name tag, which I keep in a local so the name is spelled out once.

This does change the confirmation wait in one way. Today the await only requires the fragment to be found, and the line after the cast calls `choice.getDialog().findViewById(...)` straight away. If the fragment were added but its dialog not yet built, that line would throw a NullPointerException instead of waiting. With the shared lookup, the await also waits for the dialog. That makes the check stricter and the wait more honest, and it drops no check. I will extend the comment above it to say the test now waits for the dialog too.

The third piece is the male seat. `activity.findViewById(R.id.male_date_info_view)` appears twice in the first test, for the name and for the mic button, and once in the quick-agree test, for the agree card. The first test holds a `LiveActivity` and the quick-agree test an `AnchorLiveActivity`. Both are activities, so a helper that takes `android.app.Activity` serves both. That needs a new import of `android.app.Activity`. The first test's `TextView male = ...findViewById(R.id.qlove_liveroom_tvname)` still compiles, because `View.findViewById` is generic in the return type.

For the dialog lookup I keep the parameter as `AnchorLiveActivity`, as `sheet` has it today. Both callers are anchor tests, and widening the type would only invite a guess about which base class has `getSupportFragmentManager`.

To check behaviour, take the quick-agree test. Today it signs in 9702 with 100 roses, posts "v1/room/visit/room" with anchorQid "9701", then posts "v1/room/apply" with anchorQid "9701". With the helpers, `applicant("9702", "kMale", "9701")` calls `visitor`, which calls `guest("9702", "kMale")` and sets 100 roses, posts the visit with "9701", and then `applicant` posts the apply with "9701". That is the same calls in the same order with the same arguments.

For the sheet, take three states. No fragment under "inviteBottomDialog" returns null before and after. A fragment whose dialog is null returns null before and after. A fragment with a dialog returns its window's decor view before and after. The test awaits `sheet(activity) != null` and then searches the returned view, so nothing there changes.

I have to be careful with checked exceptions. `RoomTests.post` is only called from test methods that declare `throws Exception`, so it probably declares a checked exception. I will declare `throws Exception` on the two new guest helpers, so they compile whatever `post` declares. `guest` itself only signs in and sets roses, so it stays as it is. The comment in the invite test that says each guest gets 100 roses from `guest()` stays true, because both new helpers go through it. I will reword it to also say which guest visits and which applies, since the lines below it no longer show the posts.

The anchor's own sign-in in the first test, and its wallet setup for 9502 through `TestApp.signIn`, stay untouched. They differ from `guest`, the anchor in getting no roses and 9502 in how he is signed in, so folding them in would change what the test exercises. The friend in the invite test also stays a plain `guest`, because he neither visits nor applies; he sends a friend request instead.

No assertion, await condition or server call is dropped. The only test-visible difference is the stricter confirmation wait. Every other step posts, clicks and checks exactly what it did before, now through one helper per repeated step.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -88,13 +89,13 @@
         TestApp.await(() -> room.seats.containsValue("9502"));
         // The channel's uid list holds ints, so the member id is matched as 9502, not "9502".
         TestApp.await(() -> ChannelServer.channel(room.roomId).uids().contains(9502));
-        TextView male = activity.findViewById(R.id.male_date_info_view).findViewById(R.id.qlove_liveroom_tvname);
+        TextView male = maleSeat(activity).findViewById(R.id.qlove_liveroom_tvname);
         TestApp.await(() -> male.getText().toString().endsWith("user9502"));
         // Any AgoraLayout in the window counts as his seat being on video.
         TestApp.await(() -> WatchRoomTest.find(activity.getWindow().getDecorView(), AgoraLayout.class) != null);
         // his mic: on as he sits down, off from his seat's mic button
         TestApp.await(() -> Integer.valueOf(1).equals(room.voice.get("9502")));
-        activity.findViewById(R.id.male_date_info_view).findViewById(R.id.qlove_liveroom_iv_mic).performClick();
+        maleSeat(activity).findViewById(R.id.qlove_liveroom_iv_mic).performClick();
         TestApp.await(() -> Integer.valueOf(0).equals(room.voice.get("9502")));
     }
 
@@ -103,12 +104,10 @@
         ActivityController<AnchorLiveActivity> controller = RoomTests.goLive("9601", "邀约");
         AnchorLiveActivity activity = controller.get();
         Accounts.User anchor = TestApp.server().accounts.get("9601");
-        // Each guest gets 100 roses from guest(), enough for the room's paid steps.
-        Accounts.User applicant = guest("9602", "kMale");
-        RoomTests.post(applicant, "v1/room/visit/room", "anchorQid", "9601");
-        RoomTests.post(applicant, "v1/room/apply", "anchorQid", "9601");
-        Accounts.User visitor = guest("9603", "kMale");
-        RoomTests.post(visitor, "v1/room/visit/room", "anchorQid", "9601");
+        // Each guest gets 100 roses from guest(), enough for the room's paid steps; the applicant
+        // visits and applies, the visitor only visits.
+        applicant("9602", "kMale", "9601");
+        visitor("9603", "kMale", "9601");
         Accounts.User friend = guest("9604", "kMale");
         // The friend applies with one rose as a gift and the anchor accepts, so the pair are
         // friends before the sheet opens.
@@ -134,10 +133,11 @@
         tabs.setCurrentItem(1);
         TestApp.await(() -> row(sheet, "user9603") != null);
         row(sheet, "user9603").findViewById(R.id.qloveLiveroomBtnInviter).performClick();
-        // The confirm dialog is looked up by the tag the app gives it, its class name.
-        TestApp.await(() -> activity.getSupportFragmentManager().findFragmentByTag(InviteGuestConfirmDialog.class.getName()) != null);
-        DialogFragment choice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(InviteGuestConfirmDialog.class.getName());
-        choice.getDialog().findViewById(R.id.btnPayDate).performClick();
+        // The confirm dialog is looked up by the tag the app gives it, its class name, and is
+        // waited for until its dialog is made.
+        String confirm = InviteGuestConfirmDialog.class.getName();
+        TestApp.await(() -> shown(activity, confirm) != null);
+        shown(activity, confirm).getDialog().findViewById(R.id.btnPayDate).performClick();
         RoomService.Room room = TestApp.server().rooms.room(9601);
         // After the paid choice the server's invited map is expected to hold 1 for the visitor.
         TestApp.await(() -> Integer.valueOf(1).equals(room.invited.get("9603")));
@@ -149,10 +149,8 @@
     public void anApplicationShowsOnTheAnchorsSeatWhereHeAgrees() throws Exception {
         AnchorLiveActivity activity = RoomTests.goLive("9701", "快速同意").get();
         RoomService.Room room = TestApp.server().rooms.room(9701);
-        Accounts.User applicant = guest("9702", "kMale");
-        RoomTests.post(applicant, "v1/room/visit/room", "anchorQid", "9701");
-        RoomTests.post(applicant, "v1/room/apply", "anchorQid", "9701");
-        View card = activity.findViewById(R.id.male_date_info_view).findViewById(R.id.anchorAgree);
+        applicant("9702", "kMale", "9701");
+        View card = maleSeat(activity).findViewById(R.id.anchorAgree);
         TestApp.await(() -> card.isShown() && WatchRoomTest.texts(card).contains("user9702"));
         // Tapping the countdown on the seat card is the anchor's agree.
         card.findViewById(R.id.tvCountDown).performClick();
@@ -163,9 +161,7 @@
     public void aGuestWhoseVideoDropsAndComesBackKeepsHisSeatAndHisPlaceInTheRoomsPicture() throws Exception {
         AnchorLiveActivity activity = RoomTests.goLive("9711", "重连").get();
         RoomService.Room room = TestApp.server().rooms.room(9711);
-        Accounts.User guest = guest("9712", "kMale");
-        RoomTests.post(guest, "v1/room/visit/room", "anchorQid", "9711");
-        RoomTests.post(guest, "v1/room/apply", "anchorQid", "9711");
+        Accounts.User guest = applicant("9712", "kMale", "9711");
         RoomTests.post(TestApp.server().accounts.get("9711"), "v1/room/apply/agree", "qid", "9712");
         // The full order for seating: visit, apply, anchor agrees, guest accepts.
         RoomTests.post(guest, "v1/room/accept", "anchorQid", "9711");
@@ -210,11 +206,41 @@
         return user;
     }
 
+    /**
+     * A {@link #guest} who has visited the anchor's room.
+     */
+    private static Accounts.User visitor(String memberId, String gender, String anchorQid) throws Exception {
+        Accounts.User user = guest(memberId, gender);
+        RoomTests.post(user, "v1/room/visit/room", "anchorQid", anchorQid);
+        return user;
+    }
+
+    /**
+     * A {@link #visitor} who has also applied to the anchor's room.
+     */
+    private static Accounts.User applicant(String memberId, String gender, String anchorQid) throws Exception {
+        Accounts.User user = visitor(memberId, gender, anchorQid);
+        RoomTests.post(user, "v1/room/apply", "anchorQid", anchorQid);
+        return user;
+    }
+
+    /** The male seat's info view, which holds his name, his mic button and the anchor's agree card. */
+    private static View maleSeat(Activity activity) {
+        return activity.findViewById(R.id.male_date_info_view);
+    }
+
+    /**
+     * The dialog fragment added under this tag, or null until it is added and its dialog is made.
+     */
+    private static DialogFragment shown(AnchorLiveActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null || fragment.getDialog() == null ? null : fragment;
+    }
+
     private static View sheet(AnchorLiveActivity activity) {
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("inviteBottomDialog");
-        // Null until the fragment is added and its dialog is made; the decor view lets later
-        // searches cover the whole sheet.
-        return sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().getWindow().getDecorView();
+        DialogFragment sheet = shown(activity, "inviteBottomDialog");
+        // The decor view lets later searches cover the whole sheet.
+        return sheet == null ? null : sheet.getDialog().getWindow().getDecorView();
     }
 
     /** The list row that shows this name. */
